The two constructors in MobileRegRequest that take arguments each assign age, gender, locationInfo and deviceId on their own. A change to how these base details are stored has to be made twice, and one copy can easily be missed. The class also never says that its values fall into groups, and the random accessors sit among the base details although random goes with cmd, phone and code. Please have the shared details assigned in one place and make the grouping clear. Constructor signatures, accessor names, field declarations, defaults and resulting values must all stay as they are.

The class has two constructors that take arguments. The longer one takes eight and assigns cmd, phone, code, age, gender, random, locationInfo and deviceId. The shorter one takes four and assigns age, gender, locationInfo and deviceId. Those four assignments are the same in both bodies, so the shorter constructor is entirely contained in the longer one, yet nothing in the code says so.

That is harmless as long as nobody touches it, but it is the kind of repetition that drifts. If someone later decides that deviceId needs some treatment on the way in, they have to remember both bodies. Forgetting one gives an object whose content depends on which constructor built it, and the compiler has nothing to say about that. I want one body to own the base details.

The natural direction is for the eight-argument constructor to call the four-argument one and then assign the four values that only it receives: cmd, phone, code and random. Each assignment then stands exactly once among the constructors. It also describes the data honestly, since a registration with phone verification is the base details plus four more values.

The opposite direction is possible too: the short constructor could call the long one with 0 for cmd and null for phone, code and random. I don't like it. It would spell out defaults that the language already supplies, and it would put three bare nulls into a call where phone, code and random are all Strings and easy to confuse. Building upwards from the smaller set needs no placeholder values at all.

I also considered having both constructors go through the setters. The class is not final and the setters are public, so a subclass could override one and run before its own state is ready. Plain field assignment has no such trap, and it is what the constructors do today. A builder would be a larger step that adds a second way to create the object without being needed to remove this repetition.

Because the longer constructor now rests on the shorter one, I want the shorter one to come first. A reader then meets the base details, followed by the constructor that extends them. The order of constructors in a class has no effect on overload resolution, and one takes four arguments while the other takes eight, so no call can become ambiguous.

Take a concrete call with the values 2, "555", "1234", 25, 0, "abc", some location and "d2". Under the present body eight assignments run in sequence, leaving cmd 2, phone "555", code "1234", age 25, gender 0, random "abc", plus that location and "d2". After the change, age 25, gender 0, the location and "d2" are stored by the delegated constructor, and then cmd 2, phone "555", code "1234" and random "abc" follow. The finished object holds the same eight values.

The only thing that differs inside is the sequence: age is now stored before cmd. These are plain assignments from parameters with no calls in between, so nobody can observe the intermediate state. For the short form, a call with 30, 1, a location and "d1" runs the same four assignments as now, and cmd remains 0 while phone, code and random remain null.

The callers are why the signatures have to stay put. PhoneVerificationActivity passes its NORMAL_REGISTER and NORMAL_RELIEVEREGISTER values through the longer form, and RegisterActivity uses the four-argument one. FemaleBaseInfoFragment and MobileRegisterFragment start from the empty constructor and use setters. None of them needs to be touched, and each gets an object with the same content as before.

Once the constructors express two groups, the rest of the class should agree with them. The accessors for random currently sit between those for gender and locationInfo, in the middle of the base details. I want them directly after the accessors for code, where the verification values are. Their names, types and bodies stay identical, so this matters only to someone reading the class.

The field declarations are another matter. It is tempting to move random next to code there as well, but this object is a request and is probably turned into a payload by a serializer. Some serializers work from the declared fields in order. JSON consumers should not care about member order, but I can't establish from here what the receiving side does, and a tidier listing is not worth the question. So random keeps its position among the fields, with a comment that says which group it belongs to and why it stays there.

The comments need care, because several of them describe the constructors. The opening comment says that the three constructors fill different subsets, which remains true but misses the new relation, so it should name the groups and say that the longer constructor builds on the shorter. The comment on the longer constructor should keep its warning: phone, code and random are still interchangeable as far as the compiler is concerned, and delegation does nothing to help a caller who swaps two of them.

I am deliberately leaving the profile values, birthday, height, weight, work and area, outside the constructors. No constructor sets them today and none should start to. Wrapping each group in its own object would show the structure even more strongly, but it would probably change the shape of whatever is sent, and that is far beyond removing four repeated assignments.

A test should build the object through the longer constructor with distinct values throughout, in particular four different strings for phone, code, random and deviceId, and check every getter. That catches a slip in the delegated argument list or a lost assignment. A second test should use the four-argument form and check its four values together with cmd at 0 and phone, code and random at null. Using different numbers for age and gender matters as well, because both are ints and a swap in the delegating call would compile quietly.

@@ -1,8 +1,9 @@
 /*
- * Holds registration data: a cmd code, phone, code, age, gender, a random string, location, device
- * id and optional profile fields. The three constructors fill different subsets, and the remaining
- * fields keep their defaults until their setters are called. None of the constructors sets
- * birthday, height, weight, work or area.
+ * Holds registration data in three groups: the phone verification values (cmd, phone, code and
+ * random), the base details (age, gender, locationInfo and deviceId) and the optional profile
+ * fields (birthday, height, weight, work and area). The eight-argument constructor builds on the
+ * four-argument one, and whatever a constructor leaves out keeps its default until its setter is
+ * called. None of the constructors sets a profile field.
  */
 package com.app.model.request;
 
@@ -11,11 +12,19 @@
 
 public class MobileRegRequest {
 
+    /**
+     * cmd, phone, code and random form the phone verification group. Of the constructors, only the
+     * eight-argument one sets them; the others leave cmd at 0 and the three Strings null.
+     */
     private int cmd;
     private String phone;
     private String code;
     private int age;
     private int gender;
+    /**
+     * Belongs to the phone verification group that starts at cmd. It stays declared here so that
+     * the field order does not change for anything that may depend on it, such as a serializer.
+     */
     private String random;
     private LocationInfo locationInfo;
     private String deviceId;
@@ -38,29 +47,27 @@
     }
 
     /**
-     * Sets eight of the thirteen fields in the order given. phone, code and random are all
-     * Strings, so a swapped pair compiles without error.
-     */
-    public MobileRegRequest(int cmd, String phone, String code, int age, int gender, String random, LocationInfo locationInfo, String deviceId) {
-        this.cmd = cmd;
-        this.phone = phone;
-        this.code = code;
-        this.age = age;
-        this.gender = gender;
-        this.random = random;
-        this.locationInfo = locationInfo;
-        this.deviceId = deviceId;
-    }
-
-    /**
-     * Sets only age, gender, locationInfo and deviceId. cmd stays 0, and phone, code and random
-     * stay null until they are set through the setters.
+     * Sets only the base details: age, gender, locationInfo and deviceId. When called directly,
+     * cmd stays 0, and phone, code and random stay null until they are set through the setters.
      */
     public MobileRegRequest(int age, int gender, LocationInfo locationInfo, String deviceId) {
         this.age = age;
         this.gender = gender;
         this.locationInfo = locationInfo;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Sets the base details through the four-argument constructor and adds the phone verification
+     * group: cmd, phone, code and random. The last three are all Strings, so a swapped pair
+     * compiles without error.
+     */
+    public MobileRegRequest(int cmd, String phone, String code, int age, int gender, String random, LocationInfo locationInfo, String deviceId) {
+        this(age, gender, locationInfo, deviceId);
+        this.cmd = cmd;
+        this.phone = phone;
+        this.code = code;
+        this.random = random;
     }
 
     public int getCmd() {
@@ -87,6 +94,14 @@
         this.code = code;
     }
 
+    public String getRandom() {
+        return random;
+    }
+
+    public void setRandom(String random) {
+        this.random = random;
+    }
+
     public int getAge() {
         return age;
     }
@@ -101,14 +116,6 @@
 
     public void setGender(int gender) {
         this.gender = gender;
-    }
-
-    public String getRandom() {
-        return random;
-    }
-
-    public void setRandom(String random) {
-        this.random = random;
     }
 
     public LocationInfo getLocationInfo() {
